A user who is not logged in and taps the coin button on day 5 is sent to registration, and the tap is then forgotten: back in the dialog with an account, they must notice that and tap again. If the dialog was rebuilt meanwhile, it has fallen back to day 1 and the coin section is gone. Please make the claim go through by itself when the user returns logged in on the same calendar day, and tell them briefly when they return without an account. A rebuilt dialog must always keep its day count.

The coin button has two outcomes. For a logged-in user it sends the claim. For anyone else `takeGold(View)` opens `RegisterSelectionActivity` with a prompt about getting coins, and that is all it does. Nothing records that the user asked for the coins, so when registration closes the dialog has no reason to act. The prompt suggests that registering gets the coins, yet the user comes back to the same button and has to work out that it needs a second tap.

There is a second loss on the same path. The day count lives only in `mDayOf5000`, which the one-argument constructor fills. When Android rebuilds a fragment after a rotation, or after reclaiming an activity that was behind another one, it uses the no-argument constructor, and that leaves the field at 1. Nothing in `onCreate` puts the real value back. Registration keeps the hosting activity in the background for a while, so this is a likely moment for a rebuild.

The two belong together. Remembering the tap alone would be of little use if the dialog returned as a day 1 dialog, because the coin section is only for day 5. Restoring the day alone would still leave the user tapping twice. I treat it as one piece of work: the claim has to survive the trip through registration, whatever happens to the fragment instance on the way.

Take a user on day 5 with no account who taps the button, registers and returns to the same dialog instance. Under the present lines `mDayOf5000` is still 5, the button is still there, and no request has been sent. Under the new lines the tap stores the current time in `mClaimAskedAt`, `onResume` finds it, sees a logged-in user and a time that falls today, and calls `takeGold()`, which disables the button and sends the same request as a tap would.

Now take the same user with the activity rebuilt while registration is in front. Today the new instance starts with `mDayOf5000` at 1, `onCreate` leaves it there, and `initViews` draws a day 1 dialog. With the change, `onSaveInstanceState` has written 5 and the tap time into the bundle, `onCreate` reads both back before the view is built, and `onResume` then carries on as in the first example. A plain rotation with no tap gets its 5 back as well, with `NO_PENDING_CLAIM` beside it, so nothing is sent.

I considered putting the day into fragment arguments from the constructor, which is the common Android habit. It would work for the day, but the tap time changes while the dialog is open and needs saved state anyway. One mechanism for both values is simpler. It also saves whatever `mDayOf5000` holds at that moment, which matters a little because the field is protected and a subclass could set it directly. `StepCounterFragment` creates the dialog with `new StepCounter5000Dialog(day5000)`, and that constructor stays as it is.

I also considered asking the registration screen for an activity result. That would rest on `RegisterSelectionActivity` and everything behind it reporting success in an agreed way, which this class cannot ensure. The login state is already what decides the tap, through `UserAccount.getUser(getActivity()).isLoggedIn()`, so asking the same question in `onResume` is the smaller assumption. It does rely on the account being stored before registration closes, which is probably so but should be checked on a device.

Sending a claim without a fresh tap calls for some restraint. The saved state can outlive the evening: someone may leave the registration screen open and finish it the next morning. By then the day 5 figure is stale, and an unprompted claim would be made for a day the user never asked about. So I store a time instead of a boolean and require `DateUtils.isToday` to accept it. If it does not, the request is dropped and the button stays available, so the user still decides.

Returning without an account needs an answer too. Keeping the tap alive would mean that a much later login, reached by some other route, could trigger a claim out of the blue. I read backing out of registration as a no: the stored time is cleared and a short toast says that coins can only be claimed after logging in. A further tap starts the trip again from the beginning.

The stored time must be used at most once, since `onResume` also runs after a screen lock or a visit to another app. `resumePendingClaim` therefore copies it to a local and clears the field before looking at the login state. `takeGold()` clears it as well. That covers the odd case in which registration never came to the front, the user logged in elsewhere and then tapped by hand; without it, the following resume could send a second claim.

On timing, the field is set before `ActivityNavigator.open` is called, so it is in place when the activity saves its state. On the way back `onCreate` runs before `onCreateView`, so `initViews` already works with the restored day, and `onResume` comes after the view is bound, so `mTakeCoinButton` can be disabled safely. The ordinary first `onResume` of a new dialog finds `NO_PENDING_CLAIM` and returns at once.

A claim that fails after being resumed needs nothing special. It goes through the same `takeGold()` with the same `CoinTaskCallback`, which is handed the dialog and re-enables `mTakeCoinButton`, presumably when the request does not succeed. One gap I leave alone is a rebuild while a request is already under way: the scheduler is destroyed with the old dialog, and whether it is safe to send the claim again is for the server to say. The user gets a fresh button there, and I do not resend on their behalf.

The login check now has two callers that must agree, so it moves into a small `isLoggedIn` helper. The class comment says the day count comes from the constructor, which is no longer the whole story, and the comment on the no-argument constructor should say where a rebuilt dialog gets its value. I bring both up to date so that the next reader does not take the default of 1 for what a restored dialog displays.

Tests should pin down the day first: build the dialog with 5, save and recreate it, and expect 5. Then come the return paths with a recorded tap: logged in today sends exactly one request, and a second resume sends none; logged out sends none and shows the toast; a tap time from yesterday sends none and leaves the button enabled. A resume with no tap recorded must do nothing for either kind of user.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that congratulates the user on reaching a step goal on one or more consecutive
  * days. It adds a coin section, and the step goal, only on day 5. The day count comes from the
- * constructor and is read by initViews after onCreateView has inflated the layout and bound the
- * annotated fields and click handlers. A logged-in user can claim coins through a server request.
+ * constructor, or from the saved state when the system rebuilds the dialog, and is read by
+ * initViews after onCreateView has inflated the layout and bound the annotated fields and click
+ * handlers. A logged-in user can claim coins through a server request. Anyone else is sent to
+ * registration first; the claim is remembered and taken up again in onResume if the user comes
+ * back logged in on the same day.
  * The request runs on a scheduler that is created on first use and destroyed in onDestroy. The
  * share buttons screenshot the content area and hand it to a social share dialog.
  */
@@ -11,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.Common.Activities.Account.RegisterSelectionActivity;
 import me.garsavio.Common.Modules.CoinModule.CoinTask;
@@ -43,6 +48,19 @@
 			AppResources.IdRes.stepcounter_iv_share_wx, AppResources.IdRes.stepcounter_iv_share_wx_timeline,
 			AppResources.IdRes.stepcounter_iv_share_weibo, AppResources.IdRes.stepcounter_iv_share_qq };
 
+	/**
+	 * Saved state key for mDayOf5000.
+	 */
+	private static final String STATE_DAY = "step_counter_5000_day";
+	/**
+	 * Saved state key for mClaimAskedAt.
+	 */
+	private static final String STATE_CLAIM_ASKED_AT = "step_counter_5000_claim_asked_at";
+	/**
+	 * Value of mClaimAskedAt while no claim is waiting for the user to log in.
+	 */
+	private static final long NO_PENDING_CLAIM = 0L;
+
 	@ViewBinding(idStr = "stepcounter_tv_x5")
 	private TextView mX5View;
 	@ViewBinding(idStr = "step_counter_5000_text_view_day")
@@ -61,13 +79,20 @@
 	protected int mDayOf5000 = 1;	// the 5000 steps achieved for the continuous days
 	@ViewBinding(idStr = "step_counter_record_linear_layout_content")
 	protected View mContentLayout;
+	/**
+	 * The time in milliseconds at which a user without a login asked for the coins and was sent to
+	 * registration, or NO_PENDING_CLAIM. A time is kept instead of a flag so that a claim left over
+	 * from an earlier day can be told apart.
+	 */
+	private long mClaimAskedAt = NO_PENDING_CLAIM;
 
 	public StepCounter5000Dialog(int day) {
 		mDayOf5000 = day;
 	}
 
 	/**
-	 * Leaves mDayOf5000 at its default of 1.
+	 * Leaves mDayOf5000 at its default of 1. The system also uses this constructor to rebuild the
+	 * dialog, in which case onCreate puts back the day that was saved.
 	 */
 	public StepCounter5000Dialog() {
 	}
@@ -76,6 +101,9 @@
 		// The button is disabled before the request is sent, so further taps cannot start a second
 		// claim while this one is pending.
 		mTakeCoinButton.setEnabled(false);
+		// This claim settles any earlier one that was waiting for a login, so the next onResume
+		// does not send it again.
+		mClaimAskedAt = NO_PENDING_CLAIM;
 		String url = "/api/gold/task/local/finish?name=steps_award";
 		ObjectRequest objectRequest = new ObjectRequest(url, CoinTask.class
 				, new CoinTaskCallback(StepCounter5000Dialog.this));
@@ -95,6 +123,33 @@
 			scheduler = new OperationManager(this.getActivity());
 		}
 		return scheduler;
+	}
+
+	private boolean isLoggedIn() {
+		return UserAccount.getUser(getActivity()).isLoggedIn();
+	}
+
+	/**
+	 * Takes up the claim of a user who was sent to registration and is now back in the dialog.
+	 * Does nothing if no claim is waiting.
+	 */
+	private void resumePendingClaim() {
+		if (mClaimAskedAt == NO_PENDING_CLAIM) {
+			return;
+		}
+		// The request is forgotten before it is looked at, so one tap leads to one claim at most,
+		// however often the dialog is resumed afterwards.
+		long askedAt = mClaimAskedAt;
+		mClaimAskedAt = NO_PENDING_CLAIM;
+
+		if (!isLoggedIn()) {
+			// Coming back without an account counts as giving up; a new tap starts over.
+			Toast.makeText(getActivity(), "登录后才能领取金币", Toast.LENGTH_SHORT).show();
+		} else if (DateUtils.isToday(askedAt)) {
+			takeGold();
+		}
+		// A request from an earlier day is dropped, because the day count shown here is out of date
+		// by then. The button stays enabled, so the user can still claim by hand.
 	}
 
 	protected void initViews() {
@@ -117,6 +172,12 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, AppResources.StyleIds.cyDialogTheme_Fix);
 		setCancelable(true);
+		// A rebuilt dialog comes from the no-argument constructor, so the day and a waiting claim
+		// have to be put back here, before onCreateView fills the views.
+		if (savedInstanceState != null) {
+			mDayOf5000 = savedInstanceState.getInt(STATE_DAY, mDayOf5000);
+			mClaimAskedAt = savedInstanceState.getLong(STATE_CLAIM_ASKED_AT, NO_PENDING_CLAIM);
+		}
 	}
 
 	@Override
@@ -139,6 +200,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from registration ends up here, both for the same dialog and for a rebuilt one.
+		resumePendingClaim();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hosting activity may be destroyed while registration is in front of it.
+		outState.putInt(STATE_DAY, mDayOf5000);
+		outState.putLong(STATE_CLAIM_ASKED_AT, mClaimAskedAt);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The null check covers a dialog closed without any coin claim, in which case no scheduler
@@ -166,9 +242,10 @@
 
 	@MethodId(idStr = "step_counter_5000_text_view_take_coin")
 	public void takeGold(View view) {
-		// A user who is not logged in is sent to registration with a coins prompt instead of
-		// claiming.
-		if (!UserAccount.getUser(getActivity()).isLoggedIn()) {
+		// A user who is not logged in is sent to registration with a coins prompt. The time of the
+		// tap is noted first, so that onResume can make the claim once the user is back.
+		if (!isLoggedIn()) {
+			mClaimAskedAt = System.currentTimeMillis();
 			ActivityNavigator.open(this, RegisterSelectionActivity.class, "c000",
 					getString(AppResources.StringRes.register_selection_get_coins));
 
